The test for another user's page is one long method that reads Bob's page, follows him, walks his lists, tries the message, report and block actions, and opens six more screens. The first failed assertion hides every check after it, and a break in one screen reads as a break in the whole page. Several outcomes are never checked. Does a follow survive reopening the page? Does Amy's own page count the follow both ways? Which product is the digital list's row? Which post is the newest? Does a logged-out visitor still see Bob's name and story? Split the method into focused tests and cover these outcomes.

Today anotherUsersPageShowsTheirDataAndIsFollowed does everything in one method. It reaches Bob's page through bobsPage and checks the header values and tag boxes. It clicks followBtn and settles. It goes through the post and product headers and the user photo. It tries msgBtn, reportBtn, the blocker count and the block item. Then it builds an Intent named ofBob and opens MoreUserInfoActivity, ProofListActivity, TaskListActivity, TxListActivity, ReviewListActivity and TasteListActivity with it. JUnit stops a method at its first failed assertion. If the product list order is off, nothing about messages, membership, proofs, reviews or tastes is ever checked, and the report names only the method. That is the main awkwardness I want to fix.

The method body falls into four groups that hardly share state. The page data and the follow belong together, because the follow changes followerCount. The header and photo taps all start from a page reached through the feed. The message, report and membership checks also need that page, but none of them depends on the follow. The last block never touches home at all. It works entirely from the ofBob intent. So I can cut the method at those seams into four test methods. Each ends where the next group begins, and the checks stay in their present order inside each group.

The cost is that setUp, with its fresh start, three logins, uploads and posts, runs four times instead of once, and bobsPage runs three times. I accept that. The setUp does not change, so every split test sees the same seeded Bob, Amy and Cat. The tearDown already clears the channel that bobsPage sets after every test, so calling bobsPage in three methods needs no more cleanup.

An alternative the file suggests is to keep one method and push each group into a private helper. That keeps the single setUp, but a failure in the first helper still skips the rest. It buys readability without isolation, so I prefer separate @Test methods.

The intent has to be shared between the fourth test and a new check in the first, so I turn it into a small instance method, ofBob. It must not be static, because it reads the bob field filled in setUp. It builds exactly what the inline line built: user_id as the string form of bob, and user_name "bob". The screens opened with it get the same extras as before. The comment that explained the inline intent moves into the javadoc of the fourth test, which now says the screens are opened directly instead of through taps on the page.

Now for the gaps. The follow check today reads only the page the click happened on. After StartApp.settle, followerCount reads "1" and followBtn reads 已关注. That could just as well be the page updating its own views after any answer, with nothing kept on the server. Reopening Bob's page through UserHomeActivity with ofBob settles that. Under the present lines nothing is checked after the page is opened again. Under the new lines the fresh page must again show "1" and 已关注.

The same follow should show on Amy's side too. In setUp, Bob follows Amy at the end, so before this test Amy's own page should have followerCount "1" and followCount "0". After she follows Bob, followCount should be "1". Opening her page with her own user_id, as the logged-out test already does for her block attempt, lets me assert "1" and "1". This probably depends on her own page filling the same count views as another user's page. That layout is shared by one activity, so I expect it to hold, but it still has to be checked when the test runs.

In the lists test, only row 1 of the post list is opened today, giving "old bike for sale". The setUp comment says row 1 is the first post, so row 0 should be the newest, "spare wheels". Tapping row 0 as well and reading itemTitle on the opened TweetActivity pins the newest-first order on both ends. Without it, a list that showed the same post twice would pass.

The digital product list is checked only by count: getCount must be 1. The titles helper already reads itemTitle from each row of a ListActivity, and it serves the product and task lists the same way. So I also assert that the digital list reads "[bike manual]". That catches the list showing the wrong one of Bob's three products, which a bare count of 1 does not. This assumes TxListActivity rows use the same itemTitle id as the other product rows. That is probably so, since the task list's rows already do.

The logged-out test only checks that each of the five buttons starts LoginActivity. It never checks that the page itself still shows Bob to a visitor. I add assertions, right after the page opens with Logout in effect, that userName reads "bob" and userDesc reads "I fix bikes". These are the same values the first test reads while logged in. A page that hid everything behind a login would then fail here instead of passing on buttons alone.

Edge cases: the actions test no longer follows Bob before clicking msgBtn and the others. The old method's comment about Amy not being a member stays true, and none of those assertions mentioned the follow state. The lists test no longer runs on a page that already went through a follow either. The post, product and photo screens take Bob's id, not the follow state, so the expectations "1 / 2", the product titles and the bike id are unchanged. The fourth test never opens the feed, so it does not need the channel at all. The tearDown reset is harmless there.

Two comments become false and need mending. The file header says the fields are reused by "both tests". It also describes a single first test that follows every header, button and list, and a second that covers the other cases. I rewrite it to describe the four tests on Bob's page and the logged-out, own-page and unknown-user test. The setUp comments that speak of "the test" still read correctly, because each refers to whichever test uses that row.

Nothing here touches TestUsers, Screens, StartApp or any server path. The new assertions use only text, open, started and titles as the file already uses them. No import is needed, since Intent and UserHomeActivity are already in use. Every existing assertion keeps its expected value. The split tests together check everything the one method checked, plus the reopened follow, Amy's counts, the newest post, the digital title and the logged-out name and story.

@@ -1,11 +1,12 @@
 /*
  * Seeds one user's content as that user, switches to a second account, and checks what the second
  * account sees through the app's screens under Robolectric. The fields amy, bob and bike are
- * filled in setUp and reused by both tests as intent extras, re-login ids and the expected product
- * id. The first test reaches Bob's page through the home feed in TabMainActivity and follows each
- * header, button and list to the screen it starts. The second test covers the logged-out, own-page
- * and unknown-user cases. StartApp.settle runs after actions whose server answer changes what the
- * screen shows, before that screen is read.
+ * filled in setUp and reused by the tests as intent extras, re-login ids and the expected product
+ * id. Three tests reach Bob's page through the home feed in TabMainActivity: one reads the page and
+ * follows him, one follows his headers and photo to the screens they start, and one tries the
+ * message, report and member-only block actions. A fourth opens Bob's other screens directly with
+ * his id. The last test covers the logged-out, own-page and unknown-user cases. StartApp.settle runs
+ * after actions whose server answer changes what the screen shows, before that screen is read.
  */
 package com.xyz.together.user;
 
@@ -141,10 +142,31 @@
 		StartApp.settle();
 		assertEquals("1", text(home, R.id.followerCount));
 		assertEquals("已关注", text(home, R.id.followBtn));
-
+		// The follow is kept by the server, not only by the button: opened again from Bob's id, his
+		// page still reads 已关注 with one follower.
+		UserHomeActivity again = open(UserHomeActivity.class, ofBob());
+		assertEquals("1", text(again, R.id.followerCount));
+		assertEquals("已关注", text(again, R.id.followBtn));
+		// Amy's own page counts Bob among her followers (he follows her in setUp) and among those
+		// she follows.
+		UserHomeActivity mine = open(UserHomeActivity.class, new Intent().putExtra("user_id", String.valueOf(amy)));
+		assertEquals("1", text(mine, R.id.followerCount));
+		assertEquals("1", text(mine, R.id.followCount));
+	}
+
+	/**
+	 * The post and product headers and the user photo open Bob's lists and album, and their rows
+	 * open the item tapped.
+	 */
+	@Test
+	public void bobsHeadersOpenHisListsAndItems() throws Exception {
+		UserHomeActivity home = bobsPage();
 		click(home, R.id.tweetListBoxHeader);
 		TweetListActivity posts = open(TweetListActivity.class);
 		assertEquals(2, posts.getListAdapter().getCount());
+		// Row 0 is the newest post, the second one posted in setUp.
+		posts.getListAdapter().getView(0, null, posts.getListView()).performClick();
+		assertEquals("spare wheels", text(open(TweetActivity.class), R.id.itemTitle));
 		// getView with a null convertView builds a new row for position 1; tapping it opens that
 		// post.
 		posts.getListAdapter().getView(1, null, posts.getListView()).performClick();
@@ -158,7 +180,15 @@
 		assertEquals(bike, started(ProductActivity.class).getStringExtra("pro_id"));
 		click(home, R.id.userPhoto);
 		assertEquals("1 / 2", text(open(UserPhotosGalleryActivity.class), R.id.picCounter));
-
+	}
+
+	/**
+	 * Message and report start their screens for Bob; block and the blockers list lead to
+	 * membership for Amy, who is not a member.
+	 */
+	@Test
+	public void messageAndReportOpenForBobAndBlockNeedsMembership() throws Exception {
+		UserHomeActivity home = bobsPage();
 		click(home, R.id.msgBtn);
 		assertEquals(String.valueOf(bob), started(MyInteractionItemActivity.class).getStringExtra("user_id"));
 		click(home, R.id.reportBtn);
@@ -176,9 +206,15 @@
 		clickInDialog(R.id.blockItemBox);
 		assertEquals("此功能仅对会员开放，现在开通会员吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipText)).getText());
 
-		// The remaining screens are opened directly with this intent instead of through taps on
-		// the page.
-		Intent ofBob = new Intent().putExtra("user_id", String.valueOf(bob)).putExtra("user_name", "bob");
+	}
+
+	/**
+	 * Bob's info, proofs, tasks, digital products, reviews and taste items, each opened directly
+	 * with his id and name instead of through taps on his page.
+	 */
+	@Test
+	public void bobsOtherScreensShowHisItems() throws Exception {
+		Intent ofBob = ofBob();
 		MoreUserInfoActivity more = open(MoreUserInfoActivity.class, ofBob);
 		assertEquals("[昵称 bob, 简介 I fix bikes, 兴趣 cycling]", rows(more).toString());
 		ProofListActivity proofs = open(ProofListActivity.class, ofBob);
@@ -197,6 +233,7 @@
 		started(Task20Activity.class);
 		TxListActivity digital = open(TxListActivity.class, ofBob);
 		assertEquals(1, digital.getListAdapter().getCount());
+		assertEquals("[bike manual]", titles(digital).toString());
 		ReviewListActivity reviews = open(ReviewListActivity.class, ofBob);
 		// Reviews are child views of reviewListBox rather than rows of a list adapter.
 		View review = ((ViewGroup) reviews.findViewById(R.id.reviewListBox)).getChildAt(0);
@@ -217,6 +254,9 @@
 		// Logged out, each of the five buttons in the loop must start LoginActivity.
 		TestUsers.logOut();
 		UserHomeActivity home = open(UserHomeActivity.class, new Intent().putExtra("user_id", String.valueOf(bob)));
+		// Logged out, the page still shows who Bob is; only its actions need a login.
+		assertEquals("bob", text(home, R.id.userName));
+		assertEquals("I fix bikes", text(home, R.id.userDesc));
 		for (int button : new int[] { R.id.followBtn, R.id.msgBtn, R.id.settingsBtnBox, R.id.reportBtn, R.id.blockerCount }) {
 			click(home, button);
 			started(LoginActivity.class);
@@ -258,6 +298,13 @@
 	}
 
 	/**
+	 * An intent naming Bob by id and name, for screens opened without a tap on his page.
+	 */
+	private Intent ofBob() {
+		return new Intent().putExtra("user_id", String.valueOf(bob)).putExtra("user_name", "bob");
+	}
+
+	/**
 	 * A product of the user logged in, of product_type type, made as AddProductActivity makes
 	 * it; returns its id.
 	 */
